The start harness walks the app screen by screen, but it handles some walks badly. A screen that moves on in under a second is never captured, because the picture is only taken at the one-second mark. Screens that are left are never paused or stopped, so the app does not see the lifecycle a device would give it. Screens that start each other in a loop make the walk run forever. Every screen reached should get its picture, each screen left should be paused and stopped (and destroyed if it finished), and the walk should end cleanly when it goes round in circles.

The start test builds the splash activity, then loops over screens. For each one it advances the main looper in steps of 100 ms, up to 100 steps. It takes the picture when i is 9 and checks after each step whether the activity started another. When an intent turns up, the inner loop ends and the next activity is built with setup(). Only the Activity is kept, because the chain ends in get(), so the controller that could move the old screen through its lifecycle is thrown away.

The first gap is the picture. The shot sits at i == 9, and the inner loop stops as soon as next is non-null. A splash that starts its successor after 500 ms returns the intent at i == 4, after five idles, so the loop ends before i reaches 9 and no PNG is written for that screen. For a splash screen this is the usual case. I want the shot to happen at one second, or at the moment the screen starts another, whichever comes first. I keep a shotTaken flag and fire when i == 9 or next != null. I also move the getNextStartedActivity call ahead of the shot so the same tick can trigger both. A screen that starts its successor after three seconds still gets its picture at i == 9 and moves on at i == 29, exactly as now. The 500 ms splash now gets its picture at i == 4 instead of none.

The second gap is the lifecycle. On a device, the outgoing activity is paused, the incoming one is created, started and resumed, and then the outgoing one is stopped. If it called finish(), it is then destroyed. Today the old activity stays resumed for the rest of the walk, so any code in onPause, onStop or onDestroy never runs. That includes releasing the camera or unregistering listeners. Two resumed camera screens could also fight over the shadowed camera device. To fix this I keep the ActivityController for each screen instead of calling get() straight away. I pause it, set up the next controller, stop the old one, and destroy it if activity.isFinishing(). I follow the device order rather than simply calling pause().stop() before building the next screen. That way code that checks state during the handover sees what it would see on a phone.

The third gap is termination. The outer loop ends only when a screen starts nothing within ten seconds of its clock. Two screens that keep starting each other, such as a main screen that redirects to a permission or language screen and back, would run forever and fill target/screens with numbered copies. I count visits per activity class name in a HashMap. Before launching the next screen I refuse if that class has already been reached MAX_VISITS times. I also cap the whole walk at MAX_SCREENS. Counting by class, rather than stopping at the first repeat, keeps legitimate returns visible. A screen that comes back once after a settings page still gets its second picture. For an A, B, A, B cycle with MAX_VISITS at 3, screens 1 through 6 are A, B, A, B, A, B. At screen 6 the next intent names A, which already has 3 visits, so the walk stops there with a message. Today that same walk never ends.

I considered deriving the cycle check from the Intent, comparing extras as well as the class. That is fragile, because intents often carry timestamps or fresh objects. A per-class count with a small limit is easier to reason about. The total cap also covers a chain of distinct classes that never repeats.

The ending also becomes explicit. When no screen follows, I print whether the activity finished or simply stayed. When a limit stops the walk, I print which class would have come next and why. The existing "screen N: …" and "wrote …" lines keep their text and order, so anyone reading the console output sees the same lines plus these new ones. The PNG file names keep the same screen number and simple name pattern.

The outer loop no longer needs activity != null as its condition. It runs until a break, and the Activity is taken fresh from the controller at the top of each pass. The ActivityController import and the java.util map imports come in with this. The class comment, which says activities are launched the way a device would, needs to mention the pausing, stopping and the loop guard so it stays true.

Edge cases: an activity that finishes and starts another in the same call is destroyed after the next one is up, which matches a device. Taking the shot on the tick where next appears happens before any lifecycle call, so the decor view is still attached and laid out. The shot can no longer be skipped, because the inner loop either reaches i == 9 or ends on a non-null next, and both cases shoot.

A test of the harness itself would cover three things. A fake activity that starts another after 300 ms should yield a PNG. The first activity should have received onStop once the second is resumed. Two activities bouncing between each other should end the walk after six screens.

@@ -17,25 +17,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in its host, Robolectric, from the launcher. The application
  * (OpenCameraApplication) starts first, then each activity that the current one starts is launched
- * in turn, the way a device would, while the clock runs. A PNG of each screen reached is written to
- * target/screens/ and its activity's name is printed. Run it with the README's start command.
+ * in turn, the way a device would, while the clock runs: the screen left is paused, the next one comes
+ * up, then the one left is stopped, and destroyed if it finished. A PNG of each screen reached is
+ * written to target/screens/ and its activity's name is printed. The walk ends when a screen starts no
+ * other, or when it goes round in circles. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {CameraDeviceShadow.class, WallpaperShadow.class, ProcessLifecycleShadow.class, MediaScannerShadow.class})
 public class Start {
+
+    /** How many times the same activity may be reached before the walk is taken to go round in circles. */
+    private static final int MAX_VISITS = 3;
+    /** The most screens the walk reaches in all. */
+    private static final int MAX_SCREENS = 30;
 
     @Test
     public void start() throws Exception {
@@ -46,19 +56,47 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File dir = new File("target/screens");
         dir.mkdirs();
-        Activity activity = Robolectric.buildActivity(SpalshScreenActivity.class).setup().get();
-        for (int screen = 1; activity != null; screen++) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SpalshScreenActivity.class).setup();
+        Map<String, Integer> visits = new HashMap<>();
+        for (int screen = 1; ; screen++) {
+            Activity activity = controller.get();
             String name = activity.getClass().getSimpleName();
             System.out.println("screen " + screen + ": " + activity.getClass().getName());
+            visits.merge(activity.getClass().getName(), 1, Integer::sum);
+            File png = new File(dir, screen + "-" + name + ".png");
+            boolean shotTaken = false;
             Intent next = null;
             // Let the screen run its course: up to ten seconds of its clock, or until it starts another.
+            // It is shot after one second, or as it starts another if that comes sooner.
             for (int i = 0; i < 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                if (i == 9) shot(activity, new File(dir, screen + "-" + name + ".png"));
                 next = shadowOf(activity).getNextStartedActivity();
+                if (!shotTaken && (i == 9 || next != null)) {
+                    shot(activity, png);
+                    shotTaken = true;
+                }
             }
-            activity = next == null ? null
-                    : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                System.out.println(activity.isFinishing() ? "  finished without starting another screen" : "  started no other screen");
+                break;
+            }
+            String nextName = next.getComponent().getClassName();
+            if (visits.getOrDefault(nextName, 0) >= MAX_VISITS) {
+                System.out.println("  stopping: it starts " + nextName + " again, the walk goes round in circles");
+                break;
+            }
+            if (screen >= MAX_SCREENS) {
+                System.out.println("  stopping: " + MAX_SCREENS + " screens reached, " + nextName + " not started");
+                break;
+            }
+            // Move on the way a device does: this screen pauses, the next one comes up, then this one
+            // stops, and is destroyed if it finished.
+            controller.pause();
+            ActivityController<? extends Activity> following =
+                    Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next).setup();
+            controller.stop();
+            if (activity.isFinishing()) controller.destroy();
+            controller = following;
         }
     }
 
